The More menu trusts the group list it gets for a role and summary too much. A group with no items still draws its label and an empty button. Appearance only shows up next to a language entry, so a list without that entry leaves no theme setting in the menu, and a list with it in two groups shows Appearance twice.

Leave itemless groups out, and show Appearance exactly once whatever the list holds: after the first group with the language entry, otherwise after the last group. Menus with one language entry and no empty groups should look as they do now.

The menu body walks over whatever MoreMenu returns for the role and the current summary, and it emits a column for every group without looking at what the group holds. The Appearance section hangs on one test inside that loop: if the group's items contain LANGUAGE, a second column follows with the theme label and button. Both behaviours are fine for a tidy list, and both go wrong as soon as the list is less tidy.

The first gap is a group whose item list is empty. The loop goes straight from the for header to building the column, so such a group gets its label and a button whose content lambda receives a group with nothing in it. The user sees a heading over an empty control. Since the list depends on both the role and the summary, a group that loses all its items for some combination is a reasonable thing to be ready for. Whether MoreMenu already drops such groups itself is something I still have to check, but the screen should not depend on it.

The second gap is that the number of Appearance columns equals the number of groups holding LANGUAGE. That is one in the expected case, but nothing enforces it. With no such group the count is zero and the menu offers no theme choice at all, although the theme comes from the repository and has nothing to do with which items a role may see. With two such groups the count is two, and the same setting appears twice, each copy collecting the same theme state separately.

Two inputs make this concrete. Take a list of two groups, the first with a single item other than LANGUAGE and the second empty. Under the present lines the menu shows two group columns, the second one hollow, and no Appearance. Under the new lines it shows the first group's column, skips the second, and then shows one Appearance column before the help button.

Now take two groups that both contain LANGUAGE. At present the order is group, Appearance, group, Appearance. With the change it becomes group, Appearance, group, because a local appearanceShown turns true at the first match and the second match takes the other branch. A list with exactly one LANGUAGE group and no empty groups gives the same sequence as before: the condition is true at the same group, the column is emitted inside the same keyed block, and nothing is added after the loop.

For the empty groups I use a plain continue at the top of the loop body, ahead of the column policy and the node start. At that point nothing has been opened for the iteration, so there is no group or node left unbalanced. The loop already sits inside a replace group precisely because the number of columns varies, so one column fewer is the kind of variation that region is there to absorb. Skipping first also means an empty group never reaches the LANGUAGE test, which it could not pass anyway.

For Appearance I considered taking it out of the loop entirely and always placing it after the last group. That would be shorter, but it would move the section for every user whose language group is not last, and the pairing of language and appearance looks deliberate. Keeping it beside the first language group and falling back to the end only when there is none fixes the odd cases without touching the ordinary one.

The fallback needs the same column in a second place, and the code for it is long: policy, locals, key hash, modifier, theme state, label and button, all between a node start and its end. Writing it out twice invites the copies to drift apart, so it moves into a private static method, appearanceColumn, that takes the repository and the composer. It makes the same calls in the same order, with the same lambda key and the same AboutContent arguments. The one difference in form is that it reads the node constructor, the key-hash setter and the fill-width modifier from their static fields rather than from locals fetched for the group column.

The composer's bookkeeping deserves care in the fallback. After the loop's own replace group closes, I open one of two new replace groups, with different keys, and close whichever was opened with a shared end(false). That mirrors what the loop does for its own two branches. When a new summary adds or removes the language entry, the fallback block is swapped as a whole, and the help button that follows is not lined up against leftover slots. The theme state is then collected afresh at the new position, which is harmless because it comes from the repository.

There is one boundary where the result may surprise: an empty group list, or one where every group is empty. The loop then emits no columns, appearanceShown stays false, and the menu still shows Appearance ahead of the help button. I think that is right, as the theme setting does not depend on any item, and it keeps the rule simple: one Appearance column, always.

Two comments need to follow the behaviour. The class description says a group containing LANGUAGE is followed by the column, which now holds only for the first such group, and it should also mention the skipped groups and the fallback. The remark about the two branches speaks of a group gaining or losing LANGUAGE; a second language group no longer swaps its block, so it has to speak of the Appearance column instead.

A test should pin the sequence of sections for a handful of lists: one language group, none, two, an empty group in the middle, and an empty list. In each case Appearance must occur exactly once, and no label may appear for a group without items. A further case worth having recomposes with a summary that makes the language entry vanish and checks that the column moves to the end while the help button stays below it.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of the More menu. It first shows a title button, then, for each group that
  * MoreMenu returns for the role and the current summary, emits a column with the group's label and
- * a button whose content lambda receives that group. A group containing LANGUAGE is followed by an
- * Appearance column tied to the repository's theme state. A help button and a full-width button
- * close the list. The group list is rebuilt from $summary's current value each time this runs, and
- * the final button's callback is remembered once and built with $flags.
+ * a button whose content lambda receives that group. A group without items is left out. The first
+ * group containing LANGUAGE is followed by an Appearance column tied to the repository's theme
+ * state; when no group contains it, that column comes after the last group. A help button and a
+ * full-width button close the list. The group list is rebuilt from $summary's current value each
+ * time this runs, and the final button's callback is remembered once and built with $flags.
  */
 package app.cargo.ui2;
 
@@ -84,6 +85,32 @@
 		this.$flags = mutableState4;
 	}
 
+	// Emits the Appearance label and button as one column node; callers wrap it in a keyed group.
+	private static void appearanceColumn(AppRepository appRepository, ComposerEngine composer) {
+		ColumnPolicy column = BoxLayoutFactory.create(Arrangements.TOP, Alignments.START, composer, 0);
+		int currentCompoundKeyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialize = LayoutModifiers.materialize(FillWidthModifier.INSTANCE, composer);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		ComposeRuntimeKt.set(ComposeNodeKeys.SET_MEASURE_POLICY, column, composer);
+		ComposeRuntimeKt.set(ComposeNodeKeys.SET_LOCALS, localMap, composer);
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+			ComposeHelpers.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, ComposeNodeKeys.SET_KEY_HASH);
+		}
+		ComposeRuntimeKt.set(ComposeNodeKeys.SET_MODIFIER, materialize, composer);
+		// Collects the repository's theme state in this composition and hands the resulting state
+		// to AboutContent together with the repository.
+		MutableState themeMode = ComposeRuntimeKt.collectAsState(appRepository.themeState, composer);
+		AppComponents.sectionLabel(StringResources.stringResource(R.string.more_g_appearance, composer), null, composer, 0, 2);
+		AppComponents.iconButton(null, null, ComposableLambdas.composableLambda(1146291348, new AboutContent(appRepository, themeMode, 1), composer), composer, 384, 3);
+		composer.end(true);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		ComposerEngine composer = (ComposerEngine) obj2;
@@ -93,12 +120,18 @@
 		if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 			String str = this.$role;
 			AppComponents.iconButton(null, null, ComposableLambdas.composableLambda(871891239, new ScreenLambda2(this.$screenTitle, str, this.$menuScreen, 17), composer), composer, 384, 3);
+			// Set once the Appearance column is out, so that it appears exactly once per menu.
+			boolean appearanceShown = false;
 			// A replace group wraps the whole loop and is closed by the end(false) after it, so
 			// the varying number of group columns sits in one keyed region.
 			composer.startReplaceGroup(955588335);
 			// The groups depend on both the role and the summary's current value, so a different
 			// role or summary yields different sections.
 			for (MoreGroup group : MoreMenu.INSTANCE.groups(str, (VSummary) this.$summary.getValue())) {
+				// A group without items would only show its label above an empty button.
+				if (group.getItems().isEmpty()) {
+					continue;
+				}
 				FillWidthModifier fillWidthModifier = FillWidthModifier.INSTANCE;
 				ColumnPolicy column = BoxLayoutFactory.create(Arrangements.TOP, Alignments.START, composer, 0);
 				int currentCompoundKeyHash = composer.compoundKeyHash;
@@ -125,39 +158,25 @@
 				AppComponents.iconButton(null, null, ComposableLambdas.composableLambda(-46771377, new MoreMenuContent2(group, this.$nav, this.$appRepo, this.$compactHints, str, this.$sheetState), composer), composer, 384, 3);
 				composer.end(true);
 				// Both branches open a replace group with its own key, and both share the
-				// end(false) below. A group that gains or loses LANGUAGE therefore swaps a whole
-				// keyed block rather than leaving slots out of step.
-				if (group.getItems().contains(MoreItem.LANGUAGE)) {
+				// end(false) below. A group that gains or loses the Appearance column therefore
+				// swaps a whole keyed block rather than leaving slots out of step.
+				if (!appearanceShown && group.getItems().contains(MoreItem.LANGUAGE)) {
 					composer.startReplaceGroup(955671219);
-					AppRepository appRepository = this.$appRepo;
-					ColumnPolicy column2 = BoxLayoutFactory.create(Arrangements.TOP, Alignments.START, composer, 0);
-					int currentCompoundKeyHash2 = composer.compoundKeyHash;
-					CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-					Modifier materialize2 = LayoutModifiers.materialize(fillWidthModifier, composer);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						// Reuses the node constructor and key-hash setter already fetched for the
-						// group column.
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					ComposeRuntimeKt.set(ComposeNodeKeys.SET_MEASURE_POLICY, column2, composer);
-					ComposeRuntimeKt.set(ComposeNodeKeys.SET_LOCALS, localMap2, composer);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-						ComposeHelpers.updateCompositeKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, nodeSetter);
-					}
-					ComposeRuntimeKt.set(ComposeNodeKeys.SET_MODIFIER, materialize2, composer);
-					// Collects the repository's theme state in this composition and hands the
-					// resulting state to AboutContent together with the repository.
-					MutableState themeMode = ComposeRuntimeKt.collectAsState(appRepository.themeState, composer);
-					AppComponents.sectionLabel(StringResources.stringResource(R.string.more_g_appearance, composer), null, composer, 0, 2);
-					AppComponents.iconButton(null, null, ComposableLambdas.composableLambda(1146291348, new AboutContent(appRepository, themeMode, 1), composer), composer, 384, 3);
-					composer.end(true);
+					appearanceColumn(this.$appRepo, composer);
+					appearanceShown = true;
 				} else {
 					composer.startReplaceGroup(-450335879);
 				}
 				composer.end(false);
+			}
+			composer.end(false);
+			// Without a LANGUAGE group the Appearance column follows the last group instead. As in
+			// the loop, each branch opens its own keyed group and both share the end(false).
+			if (appearanceShown) {
+				composer.startReplaceGroup(957590211);
+			} else {
+				composer.startReplaceGroup(957402816);
+				appearanceColumn(this.$appRepo, composer);
 			}
 			composer.end(false);
 			AppComponents.iconButton(null, null, ComposableLambdas.composableLambda(1644055760, new ParcelHelpContent(this.$sheetState, 2, (byte) 0), composer), composer, 384, 3);
